Option 1's outstanding amount, EMI and total cost are checked for only one selection of months. When a test switches back to option 1 after option 3, only April and the additional cost are checked. A wrong total for some other month combination would pass unnoticed, and so would a figure left over from option 3. The tests should pin every option 1 result in both situations.

The loop in option1FollowsTheRuleForEverySelectionOfMonths walks all 63 non-empty selections. For each one it checks the six month values and the additional cost. Those two outputs are all it checks. The new outstanding amount, the EMI and the total cost are asserted only once, in the first test and only for the March, May and June selection. Option 1's total is twelve EMIs on the original amount plus what the checked months accrued. A slip in that sum, such as using the wrong accrued figure or recomputing the EMI on the grown balance, could show up only for some selections. The loop would still pass. The final assertion in the loop also has no message, so a failure does not say which selection broke.

In the first test, the steps after btnOption1.performClick() read only April and the additional cost. The comment there says that returning to option 1 restores the view. Yet the title, the selected button, the other months, the outstanding amount, the EMI and the total are never read again. Option 3 wrote its own figures into the same views just before. So a stale EMI or total left over from option 3 would pass, as long as April and the additional cost were refreshed.

For the loop, I compute the expected figures the same way the first test's comment explains them. The EMI uses 100000 at 1% over 12 months, which is 1000·1.01¹²/(1.01¹²−1), about 8884.88. That shows as "8885  ₹" for every selection. The new outstanding is round(100000 + accrued). The total is round(12·emi + accrued), using the unrounded EMI; the comment gives 106618.6 plus 3030.1 giving 109649, and a rounded EMI would give 109650. I considered hard-coding a table of 63 totals, but a formula next to the existing accrual rule is easier to read and to trust. I also add a selection label to every new assertion and to the additional-cost one.

Some example values follow. For 0b000010, April only, the accrued amount is 1000, the outstanding is "101000  ₹" and the total is round(106618.55 + 1000) = "107619  ₹". For 0b111111, the accrued amount is about 6152.02. The outstanding is "106152  ₹" and the total is "112771  ₹". Today none of these are checked. Values that land exactly on a half are practically impossible with these inputs, so rounding on both sides agrees.

For the return to option 1, I repeat the first block's expectations. These are the option 1 title, assertSelected with btnOption1 first, the six values from option1, and the four figures 3030, 103030, 8885 and 109649. I update the comment so it says that every first-shown figure comes back. No existing check is dropped or loosened.

@@ -106,9 +106,18 @@
         assertEquals("6994  ₹", text(a, R.id.amc_tv_additional_cost_r));
 
         a.btnOption1.performClick();
-        // Going back to option 1 restores the checked-months view, so April reads 0 again.
+        // Going back to option 1 restores the checked-months view and every figure shown first,
+        // so April reads 0 again and nothing is left over from option 3.
+        assertEquals("Option 1 : Pay Interest After Moratorium Period", text(a, R.id.amc_tv_option1_title));
+        assertSelected(a, a.btnOption1, a.btnOption2, a.btnOption3);
         assertEquals("0  ₹", text(a, R.id.amc_tv_interest_april_r));
+        for (int m = 0; m < 6; m++) {
+            assertEquals(option1[m], text(a, MONTH_VALUES[m]));
+        }
         assertEquals("3030  ₹", text(a, R.id.amc_tv_additional_cost_r));
+        assertEquals("103030  ₹", text(a, R.id.amc_tv_new_outstanding_amount_r));
+        assertEquals("8885  ₹", text(a, R.id.amc_tv_emi_amount_r));
+        assertEquals("109649  ₹", text(a, R.id.amc_tv_total_cost_r));
     }
 
     @Test
@@ -126,7 +135,15 @@
                 assertEquals("selection " + Integer.toBinaryString(selection) + ", month " + m,
                         (int) Math.round(month) + "  ₹", text(a, MONTH_VALUES[m]));
             }
-            assertEquals((int) Math.round(accrued) + "  ₹", text(a, R.id.amc_tv_additional_cost_r));
+            String label = "selection " + Integer.toBinaryString(selection);
+            assertEquals(label, (int) Math.round(accrued) + "  ₹", text(a, R.id.amc_tv_additional_cost_r));
+            assertEquals(label, (int) Math.round(100000 + accrued) + "  ₹", text(a, R.id.amc_tv_new_outstanding_amount_r));
+            // The EMI stays that of the original 100000 over 12 months at 1%, whatever is checked,
+            // so the total is twelve such unrounded EMIs plus what the checked months accrued.
+            double growth = Math.pow(1.01, 12);
+            double emi = 100000 * 0.01 * growth / (growth - 1);
+            assertEquals(label, "8885  ₹", text(a, R.id.amc_tv_emi_amount_r));
+            assertEquals(label, (int) Math.round(12 * emi + accrued) + "  ₹", text(a, R.id.amc_tv_total_cost_r));
         }
     }
 
